The page transform spells out its left and right sides separately for both the neighbour margin and the page alpha, although each pair is one symmetric rule. State each rule once, so the sides cannot drift apart, with every page's translation and alpha unchanged.

In the middle region, the margin share is computed in two branches that differ only in sign: the left one adds pageMargin times the distance past 0.5, divided by 0.5, and the right one subtracts the same expression. The right condition also tests offset > 0.0F next to offset >= 0.5D, which already implies it. Alpha has the same shape: one formula for negative positions and a mirrored one for the rest, though both mean one minus the distance from zero times 1 - minAlpha. Anyone tuning either rule has to change two lines consistently.

I want each rule written in terms of magnitude. For the margin, a single check that Math.abs(offset) is at least 0.5F covers both sides, and Math.signum(offset) supplies the direction. Inside that check the distance past 0.5 cannot be negative, so the abs around the subtraction goes away. A helper method taking a side would also remove the repetition, but it would still need two calls and a branch, which is more than this arithmetic deserves.

With pageMargin 20, an offset of -0.75 adds 10 to trans today and an offset of 0.75 subtracts 10; the signum form gives the same two results. At exactly ±0.5 the share is 0 both ways, and below that the margin is still skipped. With minAlpha 0.5, positions -0.5 and 0.5 both give 0.75 before and after. Position 3 gives -0.5 before the final abs and 0.5 after it, so that outer abs has to stay; the comment should say which abs it means, now that the position takes one too.

Only signs move around in the floating-point expressions, so I expect identical values rather than merely close ones. A test should pin translation at offsets of ±0.5, ±0.75 and ±1, plus alpha at 0, ±0.5 and a position beyond ±2, where a lost outer abs would show up as a negative alpha.

@@ -68,12 +68,9 @@
       float trans = -this.centerOffset * offset;
       // The margin share grows from 0 at |offset| 0.5 to the full pageMargin at |offset| 1,
       // matching the outer branches.
-      if ((double) offset <= -0.5D) {
-        // left half region
-        trans += (float) this.pageMargin * Math.abs(Math.abs(offset) - 0.5F) / 0.5F;
-      } else if (offset > 0.0F && (double) offset >= 0.5D) {
-        // right half region
-        trans -= (float) this.pageMargin * Math.abs(Math.abs(offset) - 0.5F) / 0.5F;
+      if (Math.abs(offset) >= 0.5F) {
+        // left half region shifts right, right half region shifts left
+        trans -= Math.signum(offset) * (float) this.pageMargin * (Math.abs(offset) - 0.5F) / 0.5F;
       }
 
       view.setTranslationX(trans);
@@ -88,13 +85,7 @@
     }
 
     // Alpha uses the raw position, not the padding-shifted offset. Example: minAlpha 0.5 at
-    // position -0.5 gives 0.75, and abs keeps values beyond ±1 non-negative.
-    if (position < 0) {
-      scale = position * (1 - this.minAlpha) + 1;
-    } else {
-      scale = position * (this.minAlpha - 1) + 1;
-    }
-
-    view.setAlpha(Math.abs(scale));
+    // position ±0.5 gives 0.75, and the outer abs keeps values beyond ±1 non-negative.
+    view.setAlpha(Math.abs(1 - Math.abs(position) * (1 - this.minAlpha)));
   }
 }
